A player controller can start more than one stream during its life, but it only ever announces the first one. When a second stream starts on the same controller, no first-frame or first-render event is posted and no open report goes out. Even for the first stream, the reported open time counts from creating the controller, so idle time before playback inflates it. Callers that switch streams should be able to ask for every started stream to be announced and timed on its own. Controllers that do not ask must behave exactly as today.

The controller keeps two booleans, firstFrameReported and firstRenderReported, and the comment above them says plainly that they are never reset, so each event is posted at most once per controller even if a second stream is started on it. In the 604 branch the guard is `if (!firstRenderReported)`, and the flag is set to true straight after it. Once the first stream has rendered, nothing in that branch can run again.

The timing has a related limit. startTime is assigned in initPlayer, next to the creation of the player, and neither startPlayback nor startStream touches it. The reported time therefore covers whatever the caller does between building the controller and giving it a URL. For a controller built early and started later, that number says more about the screen than about the stream.

Take a controller created at 1000 ms, with a first stream started at 3000 and rendered at 3500, and a second stream started at 60000 and rendered at 60800. Today the first render reports 2500, of which 2000 is waiting, and the second render reports nothing and posts nothing. With the new option switched on before the first start, the first render reports 500 and the second reports 800, and each stream gets its own events.

Simply resetting the state on every start would be the shortest change, but it would alter what existing users get. The factory code in createControlView builds the controller with just the presenter, and whoever listens for the first render event probably relies on seeing it once. The elapsed time also probably ends up in server-side statistics, where a silent change of definition would be unpleasant. So the behaviour has to be opt-in, with a default of false.

I prefer a setter to a second constructor. The class already takes its open information through a setter, the option is independent of creating the player, and a caller that receives the controller from the factory can still switch it on. Because the value is only consulted when a stream starts, it can be changed at any time: the current stream keeps the rule it started under, and the next start picks up the new one.

The reset itself belongs in one private helper, beginStreamReport, because there are two ways to start a stream and both must treat reporting alike. When the option is off, the helper does nothing at all. When it is on, it takes a fresh startTime and clears both flags. Keeping the three assignments together matters, since clearing the flags without moving the clock would make the second stream in my example report 59800 rather than 800.

Where it is called matters as well. Both start methods ignore an empty URL, so the helper has to sit inside that check. Otherwise an empty URL would rearm the flags while no new stream starts, and a later event from the stream still playing could be announced a second time. It also has to come before the URL is set and before start, so that the clock includes all of the opening work and an event that arrives quickly already meets cleared flags. In startStream that puts it ahead of setStreamType.

I considered stopping the player before a second start, so that a late event from the old stream could not be counted for the new one. The events carry only an int, so the controller has no means of telling which stream one belongs to. Still, the start methods do not stop anything today, and a reporting option that also changed playback would be a surprise. I leave playback alone and state the limit in the setter's comment: a caller that switches before the old stream has rendered may see that stream's event taken for the new one.

The open information needs a word too. The 604 branch reports only when openInfo is not null, and the controller holds whatever was last set. With several reports per controller, a caller that switches streams without providing new information would send the second report with the first stream's details. Clearing the field at start would be wrong, because callers may well set it before starting, and clearing it after a report would drop a legitimate second report for a reopened stream. So the field keeps its value, and its comment says that it should be set again for each stream.

Several comments become false or incomplete once the option exists. The one on startTime says the time counts from construction, not from start, and the one on the flags says they are never reset. Both need to say that this is the default and describe the other case. The header describes events posted once, so it needs a sentence about the option, and the short remark in the 604 branch should say that the first render may be the first of each stream.

Threading is worth a look, although the change does not make it different in kind. The flags and startTime are plain fields; startTime is already written on one side and read in the event callback, while the flags are so far read and written only in that callback. If the player library delivers callbacks on another thread, the reset would now share that exposure. I expect callbacks to arrive on the main thread, but that still has to be checked against the library.

A test should pin down the default first: two starts, each followed by event 604, yield one render event. With the option on, the same sequence should yield two, and event 7 should follow the same pattern. A further case should start with an empty URL after a rendered stream, send 604 again, and expect no extra event. For the time, it is enough to wait between construction and start and check that the reported value leaves out the wait only when the option is on. Finally, switching the option on while a stream is playing should change nothing until the next start.

@@ -5,6 +5,10 @@
  * startPlayback or startStream then set the URL and start playback, and release stops and frees
  * the player before disposing the presenter. Event 4096 sends a presenter heartbeat built from the
  * error pair stored by startPlayback.
+ *
+ * That is the default, where everything is reported once per controller. After
+ * setReportEachStream(true), every stream started from then on posts its own two events, sends its
+ * own open report and is timed from its own start.
  */
 package com.seldato.fujinmoai.multi.view.player;
 
@@ -38,18 +42,29 @@
 
     /**
      * This may be null, in which case the open report is skipped but the FirstRenderEvent is still
-     * posted; setOpenInfo must run before event 604 for the report to include it.
+     * posted; setOpenInfo must run before event 604 for the report to include it. The value is kept
+     * after a report, so with reportEachStream it should be set again for each stream; otherwise
+     * the next report carries the details of the previous one.
      */
     private PlayerOpenInfoModel openInfo;
 
     /**
-     * This is set when the player is created, so the reported time counts from construction, not
-     * from start; for example, creation at 1000 ms and first render at 3500 ms report 2500.
+     * When this is false, reporting happens once per controller. When it is true, each started
+     * stream is reported and timed on its own. It is only read when a stream starts.
+     */
+    private boolean reportEachStream = false;
+
+    /**
+     * This is set when the player is created, so by default the reported time counts from
+     * construction, not from start; for example, creation at 1000 ms and first render at 3500 ms
+     * report 2500. With reportEachStream it is set again at each start, so a start at 3000 ms in
+     * the same example reports 500.
      */
     private long startTime;
     /**
-     * These flags are never reset, so each event is posted at most once per controller, even if a
-     * second stream is started on it.
+     * By default these flags are never reset, so each event is posted at most once per controller,
+     * even if a second stream is started on it. With reportEachStream they are cleared at each
+     * start, so each event is posted at most once per started stream.
      */
     private boolean firstFrameReported, firstRenderReported;
 
@@ -57,6 +72,20 @@
     public VideoPlayerController(MultiPresenter presenter) {
         this.presenter = presenter;
         initPlayer();
+    }
+
+    /**
+     * 设置是否对每一路流分别上报，默认 false，即每个控制器只上报一次
+     *
+     * The setting takes effect at the next startPlayback or startStream with a non-empty url; a
+     * stream that is already playing is not affected. Playback itself does not change: the previous
+     * stream is not stopped here, so if it has not rendered yet when the next one starts, its late
+     * event may be taken for the new stream.
+     *
+     * @param reportEachStream true 时每次开始拉流都重新计时并重新上报
+     */
+    public void setReportEachStream(boolean reportEachStream) {
+        this.reportEachStream = reportEachStream;
     }
 
     public VideoPlayer getPlayer() {
@@ -82,7 +111,7 @@
                 if (!firstRenderReported) {
                     firstRenderReported = true;
 
-                    // 第一次渲染上报
+                    // 第一次渲染上报（reportEachStream 为 true 时，指每一路流的第一次）
                     if (openInfo != null && player != null) {
                         // The server and detail come from the live player, so they are read before
                         // anything releases it.
@@ -125,6 +154,20 @@
         }
     }
 
+    /**
+     * Rearms the reporting for a stream that is about to start. This does nothing unless
+     * reportEachStream is set.
+     */
+    private void beginStreamReport() {
+        if (reportEachStream) {
+            // The clock and the flags move together; clearing only the flags would report the new
+            // stream with a time that still counts from the previous start.
+            startTime = System.currentTimeMillis();
+            firstFrameReported = false;
+            firstRenderReported = false;
+        }
+    }
+
     private void initPlayer() {
         // The guard keeps an existing player, and its start time, from being replaced.
         if (player == null) {
@@ -147,6 +190,8 @@
         this.errorMessage = errorMessage;
 
         if (!TextUtils.isEmpty(url)) {
+            // An empty url starts nothing, so it must not rearm the reporting either.
+            beginStreamReport();
             player.setStreamUrl(url, false);
             player.start();
         }
@@ -159,6 +204,7 @@
         // Unlike startPlayback, this sets the stream type before the URL and does not touch the
         // stored error pair.
         if (!TextUtils.isEmpty(url)) {
+            beginStreamReport();
             player.setStreamType(type);
             player.setStreamUrl(url, false);
             player.start();
